Building the search group page binding gives up when the inflated layout has no `settingCard` view, even though that view is never handed to the binding. The whole page is then lost: the supplier logs the card as a missing required view and returns null, although every view the binding takes is there. A `settingCard` of another view type fails as well, on the cast.

The card should have no say in whether the binding is built. The seven views the binding does take must stay required, checked in the same order, with the same log text and null result when one is missing.

The binding path inflates `super_search_group_page_v5` and then looks up eight views by ID, each lookup nested inside the null check of the one before. The constructor call at the bottom of that nest takes the root and seven views: `bottomNav`, `bottomBarStub`, `setting`, `tab`, `topNav`, `topBarStub` and `vp`. The eighth view, `settingCard`, is found, cast to `Card`, checked for null and then dropped. The comment above the constructor call says so outright: it is required to exist but is not passed on.

That makes the card a gate with nothing behind it. If it is absent, control skips everything nested under its check, falls to the tail, and the supplier logs "Missing required view with ID: " followed by the card's resource name and returns null. The message calls the view required, but nothing in this path needs it. The page is refused over a detail that would not have changed the resulting object at all.

The cast adds a second way to fail. The lookup result is cast to `Card` before the null check, so a layout that keeps the `settingCard` ID but puts it on some other kind of view throws a `ClassCastException` here. That is worse than the null result, because it does not even reach the log line. Both failures come from the same cause, the lookup itself, so dropping the lookup cures both.

Take a layout that has everything except the card. Today `bottomNav`, `bottomBarStub` and `setting` are found, `pos` becomes `R.id.settingCard`, the lookup gives null, and the tail logs the full name ending in `id/settingCard` and returns null. `tab`, `topNav`, `topBarStub` and `vp` are never even searched. With the card out of the way, the search goes from `setting` straight to `tab`, finds the remaining views, and returns a `SearchPageBinding` built from the same seven views it would have received had the card been there.

Now take a layout that lacks `tab` but has the card. Today `pos` stops at `R.id.tab`, the tail logs the name ending in `id/tab`, and the result is null. That has to remain exactly so, since `tab` is a constructor argument and a binding without it would only push the failure somewhere harder to read. Under the new lines the `tab` lookup gives null and the method returns at once through the logging step with `R.id.tab`, so both the text and the result match.

One combination does read differently. If both `settingCard` and `tab` are missing, today's log names the card, because it is searched first and the first failure ends the attempt. Afterwards the log names `tab`. The result is null either way, and the new message is the more useful one, because it points to the view that really stops the page from being built. This follows directly from the card no longer counting, so I accept it and do not try to preserve the old wording for that case.

I consider keeping the lookup and merely ignoring a null, but that leaves a local variable nobody reads and keeps the cast that can throw. I also consider passing the card to the binding so that the check would mean something. That changes the signature of `SearchPageBinding`, a class outside this one, in order to carry a view for which there is no evident use. Removing the lookup is the smallest change in behaviour that matches what the constructor actually asks for.

Taking one level out of the nest shifts every line beneath it anyway, so I have to decide what shape to leave. The nesting is part of why the useless requirement is easy to miss: the card's check sits in the middle of the pyramid, and its effect shows only in the tail after the closing braces. I prefer a flat run in which each lookup is followed directly by its own check. Then every required view takes a pair of lines, and the list of checks can be compared by eye with the constructor arguments.

The flat form also does away with `pos`. That variable exists so that the shared tail knows which lookup failed, and it must be moved by hand just before each search. With the check next to the lookup, the ID can be given at the point of failure. The logging and the null result go into a small private helper, `missingView`, which takes the root and the ID. The message prefix, the call to `getResourceName` on the root's resources and the call to `Logger2.error` carry over as they are, so the log text for any one missing view is unchanged.

Order matters more than it may seem. I could do all seven lookups first and test them together afterwards, which would be shorter still. But each lookup carries a cast, and a later view of the wrong type would then throw even when an earlier one is missing, where today the method logs the earlier one and returns null. Returning at the first missing view keeps the present sequence: nothing after it is searched or cast.

The root cast to `Column` stays where it is, in the constructor call, after all the lookups have passed. A root of another type still fails there and not earlier, so a layout with both a wrong root and a missing view still reports the missing view first. I keep the part of the comment that explains this and drop the part about the card, which would otherwise be false. The inflation with no parent is a separate matter and I leave it alone.

Two smaller things go along with it. The class comment says the binding path looks up eight child views, and that has to become seven, tied to what the binding is built from, so that the next reader knows the rule for what belongs in the list. The import of `view.Card` serves only the dropped lookup, so it goes too.

For callers, `SearchTabPage` creates this supplier with kind 6, which is the binding path, and with kinds 0 to 5 for its navigation bars. The constructor, the public fields and `get()` keep their signatures, so those calls compile as they do now. One thing still has to be checked: whether any other code searches the inflated page for `settingCard` by itself and relies on this path having refused a page without it. I think that is unlikely, since the binding never offers the card, but such code would need its own null check.

A test should pin down three things. With a layout that holds the seven views and no `settingCard`, the supplier returns a non-null `SearchPageBinding` and logs nothing. With each of the seven removed in turn, it returns null and logs the prefix followed by that view's resource name. With two of them removed, say `setting` and `vp`, the log names `setting` only, which fixes the order of the checks. A fourth case, with `settingCard` placed on a plain `View`, guards against the cast coming back.

@@ -2,8 +2,8 @@
  * Supplies values for a search tab page by kind: the title for 0 and 3, the entry count of the
  * current page for 1 and 4, and zero after reading the current page for 2 and 5. Any other kind
  * inflates the group page layout and returns a binding built from it. The binding path looks up
- * eight child views by ID and, if any is missing, returns null after logging that view's resource
- * name.
+ * the seven child views that the binding is built from and, if any is missing, returns null after
+ * logging that view's resource name.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import module.supersearch.view.SuperSVpX;
 
 import view.BarStub;
-import view.Card;
 import view.Column;
 import view.M3Img;
 
@@ -30,6 +29,19 @@
 	{
 		this.kind = kind;
 		this.page = page;
+	}
+
+	/*
+	 * Logs the resource name of a view that the binding needs but the layout under root lacks.
+	 * Always returns null, which is what get() answers when no binding can be built.
+	 */
+	private static Object missingView(View root, int id)
+	{
+		// getResourceName returns the full package:type/entry name of the missing ID for
+		// the log message.
+		String missingViewName = root.getResources().getResourceName(id);
+		Logger2.error("Missing required view with ID: ".concat(missingViewName));
+		return null;
 	}
 
 	@Override
@@ -79,75 +91,32 @@
 				// root gets no layout params from a parent.
 				View view = LayoutInflater.from(page.getHostContext())
 						.inflate((int) R.layout.super_search_group_page_v5, null, false);
-				// pos is moved to each ID just before that ID is searched, so after a failed
-				// lookup it names the view that was missing; for example a missing tab leaves pos
-				// at R.id.tab.
-				int pos = R.id.bottomNav;
+				// Only views that are passed to the binding are required. The first one missing
+				// ends the attempt, so nothing after it is searched or cast.
 				NavBar3 bottomNav = (NavBar3) CaptureUtils.findViewByIdRecursive(view, (int) R.id.bottomNav);
+				if (bottomNav == null) return missingView(view, (int) R.id.bottomNav);
 
-				if (bottomNav != null)
-				{
-					pos = R.id.bottombarstub;
+				BarStub bottomBarStub = (BarStub) CaptureUtils.findViewByIdRecursive(view, (int) R.id.bottombarstub);
+				if (bottomBarStub == null) return missingView(view, (int) R.id.bottombarstub);
 
-					BarStub bottomBarStub = (BarStub) CaptureUtils.findViewByIdRecursive(view, (int) R.id.bottombarstub);
+				M3Img setting = (M3Img) CaptureUtils.findViewByIdRecursive(view, (int) R.id.setting);
+				if (setting == null) return missingView(view, (int) R.id.setting);
 
-					if (bottomBarStub != null)
-					{
-						pos = R.id.setting;
+				SSTab tab = (SSTab) CaptureUtils.findViewByIdRecursive(view, (int) R.id.tab);
+				if (tab == null) return missingView(view, (int) R.id.tab);
 
-						M3Img setting = (M3Img) CaptureUtils.findViewByIdRecursive(view, (int) R.id.setting);
+				NavBar3 topNav = (NavBar3) CaptureUtils.findViewByIdRecursive(view, (int) R.id.topNav);
+				if (topNav == null) return missingView(view, (int) R.id.topNav);
 
-						if (setting != null)
-						{
-							pos = R.id.settingCard;
+				BarStub topBarStub = (BarStub) CaptureUtils.findViewByIdRecursive(view, (int) R.id.topbarstub);
+				if (topBarStub == null) return missingView(view, (int) R.id.topbarstub);
 
-							Card settingCard = (Card) CaptureUtils.findViewByIdRecursive(view, (int) R.id.settingCard);
+				SuperSVpX vp = (SuperSVpX) CaptureUtils.findViewByIdRecursive(view, (int) R.id.vp);
+				if (vp == null) return missingView(view, (int) R.id.vp);
 
-							if (settingCard != null)
-							{
-								pos = R.id.tab;
-
-								SSTab tab = (SSTab) CaptureUtils.findViewByIdRecursive(view, (int) R.id.tab);
-
-								if (tab != null)
-								{
-									pos = R.id.topNav;
-
-									NavBar3 topNav = (NavBar3) CaptureUtils.findViewByIdRecursive(view, (int) R.id.topNav);
-
-									if (topNav != null)
-									{
-										pos = R.id.topbarstub;
-
-										BarStub topBarStub = (BarStub) CaptureUtils.findViewByIdRecursive(view, (int) R.id.topbarstub);
-
-										if (topBarStub != null)
-										{
-											pos = R.id.vp;
-
-											SuperSVpX vp = (SuperSVpX) CaptureUtils.findViewByIdRecursive(view, (int) R.id.vp);
-
-											if (vp != null)
-											{
-												// The inflated root must be a Column, or the cast
-												// fails; settingCard is required to exist but is not
-												// passed to the binding.
-												return new SearchPageBinding((Column) view, bottomNav, bottomBarStub, setting,
-														tab, topNav, topBarStub, vp);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// getResourceName returns the full package:type/entry name of the missing ID for
-				// the log message.
-				String missingViewName = view.getResources().getResourceName(pos);
-				Logger2.error("Missing required view with ID: ".concat(missingViewName));
-				return null;
+				// The inflated root must be a Column, or the cast fails.
+				return new SearchPageBinding((Column) view, bottomNav, bottomBarStub, setting,
+						tab, topNav, topBarStub, vp);
 			}
 		}
 	}
